RsaUtils hard-codes its chunk sizes: plaintext is cut into 117-byte pieces and ciphertext is read back in 128-byte blocks. Those numbers are only right for a 1024-bit key. If the rsa_public_key resource is ever replaced with a longer key, responses from the backend can no longer be decrypted, and request signatures are built from more and smaller blocks than the key allows. Both directions should take their block sizes from the key that is actually loaded. Behaviour with today's 1024-bit key must not change, so that a key rotation needs only the new resource value and no code change.

Both public methods build the key from the string resource, initialise an RSA/ECB/PKCS1Padding cipher and then run the same loop. The loop walks the input in fixed pieces, calls doFinal once per piece, writes each result into a ByteArrayOutputStream, and recomputes offSet as i times the piece size. The only differences between the two loops are the input array and the piece size, which is 117 for encryption and 128 for decryption. The comments explain where the numbers come from: 128 is one RSA block for the key, and 117 is that block minus the 11 bytes PKCS#1 v1.5 padding needs. Neither number is read from the key. Both are literals that assume a 1024-bit modulus.

The assumption holds only as long as nobody rotates the key. The key already passes through getPublicKey, which casts it to RSAPublicKey, so its modulus is available on every call. The block size of RSA is the modulus length in bytes, (bitLength + 7) / 8, and the largest plaintext one PKCS#1 v1.5 block can hold is that length minus 11. For a 1024-bit key these come to exactly 128 and 117, so taking them from the key changes nothing today and stays correct for any other length.

Here is what happens with a 2048-bit key under the current lines. Encrypting 300 bytes still splits them into 117+117+66. Each piece now becomes a 256-byte block, so the signature is 768 bytes, where the key itself allows 245+55 in two 256-byte blocks, 512 bytes in all. That output is probably still decryptable by a server that splits at 256, so it is wasteful rather than broken. Decryption is where it breaks. A 512-byte response is cut into four 128-byte slices, and each slice is handed to doFinal on a cipher whose block is 256 bytes. The provider will reject that, so the ApiCallback path that turns the decrypted bytes into a String can never succeed.

Under the new lines, the same 2048-bit key gives a plaintext chunk of 256 - 11 = 245. The 300 bytes become 245+55 and produce 512 bytes of ciphertext. On the way back, the 512 bytes are read as two 256-byte blocks. With the current 1024-bit key, the same 300 bytes still become 117+117+66 and 384 bytes of ciphertext. A 384-byte response is still read as three 128-byte blocks. The chunk layout for the existing key is identical, and so is what the backend receives and sends. PKCS#1 type 2 padding is randomised, so the ciphertext bytes were never reproducible in the first place.

I want a single place for the chunking loop. The two existing loops are copies of each other, and changing the piece size in both copies would leave two loops to keep in step. A private helper that takes the initialised Cipher, the input array and a chunk size can hold the loop once. encryptByPublicKey then calls it with the maximum plaintext size and decryptByPublicKey with the block size. The helper keeps the existing style: offSet recomputed from i, a trailing piece shorter than the chunk passed to doFinal as it is, and the stream closed before returning. An empty input still skips the loop and returns an empty array.

The sizes themselves go into two small private methods next to getPublicKey. One returns the modulus length in bytes and the other subtracts the padding overhead, which I name as a constant instead of leaving a bare 11. Both take the PublicKey that getPublicKey returns and cast it to RSAPublicKey, as getPublicKey already does. The public signatures stay the same: getPublicKey(String), encryptByPublicKey(byte[]) and decryptByPublicKey(byte[]). ApiClient can keep wrapping the encrypted bytes in Base642, and ApiCallback can keep building a String from the decrypted bytes.

I considered reading the block size from the cipher instead, through getBlockSize or getOutputSize. The provider may return 0 from getBlockSize for RSA, and getOutputSize does not give the plaintext limit, so those values cannot be relied on. The modulus is the value the padding rules are defined against, which makes it the dependable source.

One new edge case comes with computing the size. A key shorter than 12 bytes would give a plaintext chunk of zero or less. Since offSet is i times the chunk size, a chunk of zero would never advance the loop and it would spin forever. Today such a key fails inside doFinal because 117 bytes cannot fit. So the helper rejects a non-positive chunk size up front and throws an Exception with the same "公钥非法" message getPublicKey already uses for a bad key. That keeps the failure in the same family callers already see. No realistic key reaches this branch.

Errors that callers see today do not change. A malformed key still fails inside getPublicKey with its three messages. Corrupt ciphertext still surfaces from doFinal as the provider's exception. A trailing ciphertext fragment shorter than a block is still handed to doFinal rather than being rejected separately, so that behaviour stays as it is.

Some comments need rewriting. The worked example of 117+117+66 moves next to the encrypt call and now says it applies to a 1024-bit key. The note about offSet being recomputed from the block count moves into the helper, described in terms of the chunk size instead of 0, 117, 234. The class documentation gains a sentence saying the sizes follow from the key's modulus. The file header also says the public key is rebuilt on every call, which is still true, so it gets a matching remark about the chunk sizes.

A test should pin the layout for the current key and the behaviour for a larger one. For a 1024-bit key pair, encrypting 300 bytes should give 384 bytes of output, and decrypting those 384 bytes with the cipher in the opposite direction should give the 300 bytes back. For a 2048-bit pair, the same input should give 512 bytes, and a 512-byte ciphertext produced with the private key should decrypt in two blocks. Both cases also need an empty-array check. The methods read the key from the Android resource, so these tests probably have to run instrumented, or go through the private helper with a locally generated key.

The stored and wire format does not change for the key in use now. The only difference a caller could observe is after a key rotation, and there the new behaviour is the one the backend already expects.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with RSA/ECB/PKCS1Padding. The public key is read from
  * resources and rebuilt on every call: getPublicKey decodes the text with Base642 and turns it
- * into an X.509 RSA key. Each chunk of input goes through its own doFinal call on the same Cipher.
+ * into an X.509 RSA key. Each chunk of input goes through its own doFinal call on the same Cipher,
+ * and the chunk sizes are taken from the modulus of that key.
  */
 package com.ixrano.courier.Utils;
 
@@ -20,9 +21,13 @@
 
 /**
  * RSA helpers built on the backend's public key (the string resource rsa_public_key). Input longer
- * than one block is processed in fixed-size chunks, and the outputs are concatenated.
+ * than one block is processed in fixed-size chunks, and the outputs are concatenated. The chunk
+ * sizes follow from the length of the key's modulus, so a longer key needs no code change.
  */
 public class RsaUtils {
+
+    // PKCS#1 v1.5 padding takes at least 11 bytes of every block.
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     //获取公钥
     public static PublicKey getPublicKey(String key) throws Exception {
@@ -44,62 +49,65 @@
     }
 
 
+    // Length of one RSA block in bytes: the modulus length, 128 for a 1024-bit key.
+    private static int getBlockSize(PublicKey publicKey) {
+        int bitLength = ((RSAPublicKey) publicKey).getModulus().bitLength();
+        return (bitLength + 7) / 8;
+    }
+
+    // Largest plaintext one PKCS#1 v1.5 block can hold, 117 for a 1024-bit key.
+    private static int getMaxPlainSize(PublicKey publicKey) {
+        return getBlockSize(publicKey) - PKCS1_PADDING_LENGTH;
+    }
+
     public static byte[] encryptByPublicKey(byte[] data)throws Exception{
         // 得到公钥
         PublicKey publicKey     = getPublicKey(CSApp.getInstance().getString(R.string.rsa_public_key));
         // 加密数据
         Cipher cp    = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cp.init(Cipher.ENCRYPT_MODE, publicKey);
-        int inputLen = data.length;
-        ByteArrayOutputStream out     = new ByteArrayOutputStream();
-        int offSet   = 0;
-        byte[] cache;
-        int i        = 0;
         // 对数据分段加密
-        while (inputLen - offSet > 0) {
-            // 117 plaintext bytes fill one 128-byte RSA block after the 11 bytes that PKCS#1 v1.5
-            // padding needs. Example: 300 bytes are encrypted as 117+117+66, in three doFinal
-            // calls. Empty input skips the loop and returns an empty array.
-            if (inputLen - offSet > 117) {
-                cache = cp.doFinal(data, offSet, 117);
-            } else {
-                cache = cp.doFinal(data, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            // offSet is recomputed from the block count i rather than incremented, giving 0, 117,
-            // 234 and so on.
-            offSet = i * 117;
-        }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
-        return encryptedData;
+        // With a 1024-bit key, 117 plaintext bytes fill one 128-byte RSA block after the 11 bytes
+        // that PKCS#1 v1.5 padding needs. Example: 300 bytes are encrypted as 117+117+66, in three
+        // doFinal calls. Empty input returns an empty array.
+        return doFinalInChunks(cp, data, getMaxPlainSize(publicKey));
     }
 
     public static byte[] decryptByPublicKey(byte[] encryptedData)throws Exception{
         PublicKey publicKey     = getPublicKey(CSApp.getInstance().getString(R.string.rsa_public_key));
         Cipher cp    = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cp.init(Cipher.DECRYPT_MODE, publicKey);
-        int inputLen = encryptedData.length;
+        // 对数据分段解密
+        // Ciphertext is read back in blocks of the key's modulus length, 128 bytes for a 1024-bit
+        // key.
+        return doFinalInChunks(cp, encryptedData, getBlockSize(publicKey));
+    }
+
+    // Runs input through cp in pieces of at most chunkSize bytes, one doFinal call per piece, and
+    // concatenates the outputs. offSet is recomputed from the piece count i rather than
+    // incremented, giving 0, chunkSize, 2 * chunkSize and so on. A trailing piece shorter than
+    // chunkSize is passed to doFinal as it is.
+    private static byte[] doFinalInChunks(Cipher cp, byte[] input, int chunkSize) throws Exception {
+        if (chunkSize <= 0) {
+            throw new Exception("公钥非法");
+        }
+        int inputLen = input.length;
         ByteArrayOutputStream out     = new ByteArrayOutputStream();
         int offSet   = 0;
         byte[] cache;
         int i        = 0;
-        // 对数据分段解密
         while (inputLen - offSet > 0) {
-            // Ciphertext is read back in 128-byte blocks, the block size this code assumes for the
-            // key. A trailing piece shorter than 128 bytes is passed to doFinal as it is.
-            if (inputLen - offSet > 128) {
-                cache = cp.doFinal(encryptedData, offSet, 128);
+            if (inputLen - offSet > chunkSize) {
+                cache = cp.doFinal(input, offSet, chunkSize);
             } else {
-                cache = cp.doFinal(encryptedData, offSet, inputLen - offSet);
+                cache = cp.doFinal(input, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * 128;
+            offSet = i * chunkSize;
         }
-        byte[] decryptedData = out.toByteArray();
+        byte[] result = out.toByteArray();
         out.close();
-        return decryptedData;
+        return result;
     }
 }
